When a media page is read and when it is written, the rules for each field are spelled out separately: how items are buffered, which values may be null, and what the JSON key is called. The output is right today, but only a comment keeps the two directions in step. Changing one side alone would produce JSON that no longer reads back correctly, with no compile error.

Please make each field's rules exist once, so that reading and writing cannot disagree. JSON output, null handling and accepted input must stay exactly as they are.

The adapter has two directions, and each carries its own full description of both fields. In toJson, media gets an ObjectAdapter around MediaAdapter2.INSTANCE with the flag true, then a NullableAdapter, then a ListAdapter. In fromJson the same three constructors appear again for case 0. The pageInfo field repeats the pattern with TypenamedEdgeAdapter.INSTANCE. The comment in toJson says the chain is built with the same settings as in fromJson, which admits that a person has to keep them equal.

I find no input that gives a wrong result today, so this is a structural weakness and not a visible failure. It is still worth fixing, because the types here are raw. If someone drops the NullableAdapter on one side or flips the buffering flag there, the compiler has nothing to say. A page with a null item could then be written and fail to read back, or the reverse, and the mistake would only show with the right data.

Null handling for the fields themselves is duplicated in a less obvious way. The writing side tests the Java value and calls nullValue, once per field. The reading side peeks for the NULL token and then evaluates reader.nextNull() != null? null : null, where both branches give the same answer and the condition exists only to consume the token. That is correct but hard to read, and easy to break by tidying it into something that no longer calls nextNull.

NullableAdapter already expresses exactly this rule in both directions: on write it emits JSON null for a null value, and on read it consumes a JSON null and returns null, otherwise it delegates. The file already trusts it for the list items. Wrapping the whole field adapter in one more NullableAdapter therefore replaces four hand-written checks with the library's own. For media the outer wrapper surrounds the ListAdapter while the inner one surrounds the item adapter, so no nullable adapter directly wraps another nullable adapter, which I believe the library rejects.

Each chain then moves into a private method, mediaAdapter and pageInfoAdapter, and both directions call it. I considered static final fields, since the chains never vary, but a field would read MediaAdapter2.INSTANCE while this class is initialising. If the media types probably refer back to pages somewhere, a class initialisation cycle could capture a null there. A method looks the instance up at the time of the call, which is when the present code does it too, so that question never arises. It also keeps this from turning into a performance change.

The JSON keys have the same problem on a smaller scale. toJson writes the literals "media" and "pageInfo", and FIELD_NAMES lists them again for selectName. Two private string constants give each key one spelling. I prefer that to having toJson fetch names from FIELD_NAMES by position, because that would need a cast and hide which key is being written. FIELD_NAMES stays public, with the same type and the same two values in the same order, and the case numbers in the switch still follow that order.

Take a page whose media is an empty list and whose pageInfo is null. At present the media test finds a non-null list and hands it to the ListAdapter, giving an empty array, and the pageInfo test falls to nullValue, so the fields come out as "media":[] and "pageInfo":null. With the shared adapters, the outer NullableAdapter sees a non-null list and delegates to the same ListAdapter, then sees a null pageInfo and writes null. The text is identical, and an empty list does not collapse into null.

For reading, take {"media":[null],"pageInfo":null}. Today case 0 peeks at an array start, so the list adapter runs and yields a list with one null element, and case 1 peeks at NULL, consumes it and leaves pageInfo null. Afterwards the outer wrapper for media delegates, the inner wrapper turns the element into null, and the pageInfo wrapper consumes the token itself. If media is null instead, the outer wrapper returns null before any list is created, so null and empty stay distinct on this side as well. An absent key never reaches its case, so its local variable keeps its initial null.

Callers should notice nothing. PageResultAdapter wraps MediaPageAdapter2.INSTANCE in an unbuffered ObjectAdapter, and INSTANCE as well as both method signatures remain as they are. The order of work is also preserved: the name is written first, then the field adapter is built, then the value goes out. The comments need attention, because one of them explains the peek and another the duplicated settings, and both would otherwise describe code that is gone.

A test should pin down the round trip for both fields: a null list, an empty list, a list mixing a null and a real item, and pageInfo both null and present. Each page should be written, compared with the expected JSON, and read back. One further case should read an object holding only "pageInfo":null and expect both fields to be null. All of these should pass before and after, which is the right standard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a MediaPage holding a media array and a pageInfo object, with toJson and fromJson
- * mirroring each other field for field. Media items use MediaAdapter2 and pageInfo uses
- * TypenamedEdgeAdapter, both in buffered ObjectAdapters. The items are wrapped in NullableAdapter,
- * so any element may be null. Both fields are optional, and absent or null keys leave them null.
+ * mirroring each other field for field: both take a field's adapter from the same method. Media
+ * items use MediaAdapter2 and pageInfo uses TypenamedEdgeAdapter, both in buffered ObjectAdapters.
+ * The items are wrapped in NullableAdapter, so any element may be null. Both fields are optional,
+ * and absent or null keys leave them null.
  */
 package app.graphql.adapter;
 
@@ -24,33 +25,21 @@
 	
 	public static final MediaPageAdapter2 INSTANCE = new MediaPageAdapter2();
 	
+	private static final String MEDIA = "media";
+	private static final String PAGE_INFO = "pageInfo";
+	
 	
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
 		MediaPage mediaPage = (MediaPage) value;
 	
-	    writer.name("media");
-	    // Built with the same settings as in fromJson, so written JSON reads back through the same
-	    // adapter chain.
-	    ObjectAdapter atomicJsonAdapter = new ObjectAdapter(MediaAdapter2.INSTANCE, true);
-	    ListAdapter collectionJsonAdapter = new ListAdapter(new NullableAdapter(atomicJsonAdapter));
-	    List media = mediaPage.media;
+	    writer.name(MEDIA);
 	    // A null list becomes JSON null; an empty list goes through the list adapter and is
 	    // written as an empty array.
-	    if(media != null) {
-	    	collectionJsonAdapter.toJson(writer, options, media);
-	    } else {
-	    	writer.nullValue();
-	    }
+	    mediaAdapter().toJson(writer, options, mediaPage.media);
 
-	    writer.name("pageInfo");
-	    ObjectAdapter atomicJsonAdapter2 = new ObjectAdapter(TypenamedEdgeAdapter.INSTANCE, true);
-	    PageInfo3 info = mediaPage.pageInfo;
-	    if(info != null) {
-	    	atomicJsonAdapter2.toJson(writer, options, info);
-	    } else {
-	    	writer.nullValue();
-	    }
+	    writer.name(PAGE_INFO);
+	    pageInfoAdapter().toJson(writer, options, mediaPage.pageInfo);
 	}
 
 	
@@ -62,20 +51,12 @@
 		while(true) {
 		    switch(reader.selectName(FIELD_NAMES)) {
 		        case 0:
-		            ObjectAdapter atomicJsonAdapter = new ObjectAdapter(MediaAdapter2.INSTANCE, true);
-		            ListAdapter collectionJsonAdapter = new ListAdapter(new NullableAdapter(atomicJsonAdapter));
-
-		            // peek checks for JSON null before the list adapter runs, so a null media key
+		            // JSON null is handled before the list adapter runs, so a null media key
 		            // leaves media null rather than producing an empty list.
-		            media = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (List) collectionJsonAdapter.fromJson(reader, options);
+		            media = (List) mediaAdapter().fromJson(reader, options);
 		            break;
 		        case 1:
-		            ObjectAdapter atomicJsonAdapter2 = new ObjectAdapter(TypenamedEdgeAdapter.INSTANCE, true);
-		            pageInfo = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (PageInfo3) atomicJsonAdapter2.fromJson(reader, options);
+		            pageInfo = (PageInfo3) pageInfoAdapter().fromJson(reader, options);
 		            break;
 		        default:
 		            // Returns whatever was found, so {"pageInfo":null} yields MediaPage(null,
@@ -88,5 +69,21 @@
 	/**
 	 * Case 0 reads media and case 1 reads pageInfo, following this order.
 	 */
-	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"media", "pageInfo"});
+	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{MEDIA, PAGE_INFO});
+	
+	/**
+	 * Adapter for the media field in both directions. The outer NullableAdapter covers a null list,
+	 * the inner one a null element.
+	 */
+	private static Adapter mediaAdapter() {
+		ObjectAdapter itemAdapter = new ObjectAdapter(MediaAdapter2.INSTANCE, true);
+		return new NullableAdapter(new ListAdapter(new NullableAdapter(itemAdapter)));
+	}
+	
+	/**
+	 * Adapter for the pageInfo field in both directions; the field may be null.
+	 */
+	private static Adapter pageInfoAdapter() {
+		return new NullableAdapter(new ObjectAdapter(TypenamedEdgeAdapter.INSTANCE, true));
+	}
 }
